A built view description cannot say which of its optional parts it carries, and code that can only show some of them has no direct way to get a narrower view. It has to inspect each field and call the constructor with bare numbers for the mask. Let callers ask a view which parts are present, and get a view limited to the parts they choose, using public names for the bits. The title must always survive, unknown bits should be ignored, and the view being narrowed must not change. Existing construction must behave exactly as today.

The class describes a view with a required title and three optional parts: a background, a chevron more button and a carousel more button. Its constructor takes an integer mask and treats it as the list of fields present in the input. Bit 1 is the title, and bits 2, 4 and 8 gate the optional parts. If an optional bit is clear, the matching field becomes null whatever argument came with it.

That vocabulary exists only on the way in. Once a view is built, nothing on it answers which parts it has in the same terms, and the numbers themselves appear as bare literals inside the constructor. Code that can draw a chevron but not a carousel button must test fields by hand, or write something like a constructor call with 7 as its first argument and hope the reader knows what 7 stands for. The knowledge belongs to this class, so the class should offer it.

I want two operations and one set of names. The names are public integer constants for the four bits. One operation reports the present parts of a view as a mask, and the other takes a mask and gives back a view restricted to those parts. The constructor already does the hard half of the second operation, since it drops any field whose bit is clear, so narrowing is mostly a matter of computing the right mask and passing the current fields through.

An enum with a set would read a little more nicely at the call site, but it would create a second vocabulary next to the mask and need a translation between them. A separate method for dropping each part would avoid masks altogether, yet it would mean three methods, and chained calls whenever two parts have to go. Staying with the integer keeps a single representation, and the value reported by a view can be handed straight back to the constructor.

The constructor should use the same names as everything else. Otherwise the constants would only be copies of the literals, and the two could drift apart. Replacing 1, 2, 4 and 8 with constants of the same values leaves every comparison as it is, including the second argument to the missing field call, which is still 1. A mask without the title bit therefore still fails in the same way. The serializer encodes the title, background, chevron button and carousel button as elements 0 to 3, which is the order these bits follow, so the values are fixed by that format and the comment on the constants should say so.

Take a view whose four fields are all set, built with mask 15. Today a caller who wants to lose the carousel button has to pass 7 and all four fields to the constructor. With the new method the caller asks to retain the background and chevron bits, which is 6. The title bit is joined to that to give 7, the present mask is 15, and 15 and 7 share 7. The constructor then receives 7 and leaves the carousel field null, while the background and chevron objects are passed through as they are.

A second view is built with mask 5, so it has only a title and a chevron button. Its present mask comes out as 5. Retaining the chevron and carousel bits, 12, becomes 13 once the title is joined, and 5 and 13 share 5. Nothing is lost, so the method returns the same object and skips a pointless allocation. That is safe because the fields are final, and the comment on the method states it so that nobody counts on a fresh instance.

The title needs a rule of its own. A caller who passes 0 most naturally means that no optional part is wanted, and letting that reach the constructor unmodified would trigger the missing field error. Joining the title bit first turns 0 into a view with the title alone. Bits beyond the four known ones disappear when the requested mask is combined with the present one, so passing -1 simply keeps everything.

Presence has to mean that the field is not null, rather than that its bit was set when the view was built. The constructor stores a null argument as it comes even when the bit is set, so mask 15 with a null background yields a view that reports 13. That is the useful answer for someone deciding what to draw, and the class does not keep the original mask anyway. The title bit is always reported, since the title is the required part.

Callers that already exist should not notice anything. The serializer builds views through the same constructor with the same argument types, and it reads the fields directly, none of which are renamed or retyped. It also writes an optional part when that part is non-null or when defaults are to be encoded, so a narrowed view is treated just like one that was read without the dropped parts. The class comment should mention the new abilities, as it is where the mask is first explained.

Tests should pin the reported mask for a full view, for a title-only view, and for one built with mask 15 and a null background. For narrowing, they should check that 6 on a full view removes only the carousel button, that 0 leaves the title, that -1 returns the same instance, and that the source view keeps all its fields. One more check that a mask lacking bit 1 still fails would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable view description with a required title and three optional parts: background,
  * chevron more button and carousel more button. The constructor takes a bitmask of the fields
- * present in the input and sets to null every optional field whose bit is clear. equals, hashCode
- * and toString cover all four fields.
+ * present in the input and sets to null every optional field whose bit is clear. The PART_
+ * constants name those bits, presentParts reports them for a built view and retainParts narrows a
+ * view to chosen parts. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * Companion holds the serializer entry point for this class.
      */
     public static final ServerSerializerHolderTimer Companion = new ServerSerializerHolderTimer();
+
+    /**
+     * Bits of the parts a view can carry, shared by the constructor mask, presentParts and
+     * retainParts. They follow the element order used by the serializer, so the values are fixed.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_BACKGROUND = 2;
+    public static final int PART_CHEVRON_MORE_BUTTON = 4;
+    public static final int PART_CAROUSEL_MORE_BUTTON = 8;
+
     public final ViewBackground background;
     public final CarouselMoreButton2 carouselMoreButton;
     public final DishCentricCarouselV2ChevronMoreButton chevronMoreButton;
@@ -31,29 +42,63 @@
         // Bit 1 marks the title. Without it, construction fails with a missing field error built
         // from ViewInfoSerializer's descriptor; the throw null only closes this path, because
         // throwMissingFieldException throws.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, ViewInfoSerializer.INSTANCE.getDescriptor());
+        if (PART_TITLE != (i & PART_TITLE)) {
+            PluginExceptionsKt.throwMissingFieldException(i, PART_TITLE, ViewInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = themedText;
         // Bits 2, 4 and 8 gate background, chevronMoreButton and carouselMoreButton. Example: a
         // mask of 5 keeps the title and the chevron button and sets the other two fields to null,
         // even when non-null arguments were passed.
-        if ((i & 2) == 0) {
+        if ((i & PART_BACKGROUND) == 0) {
             this.background = null;
         } else {
             this.background = viewBackground;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_CHEVRON_MORE_BUTTON) == 0) {
             this.chevronMoreButton = null;
         } else {
             this.chevronMoreButton = chevronMoreButton;
         }
-        if ((i & 8) == 0) {
+        if ((i & PART_CAROUSEL_MORE_BUTTON) == 0) {
             this.carouselMoreButton = null;
         } else {
             this.carouselMoreButton = carouselMoreButton;
         }
+    }
+
+    /**
+     * Returns the PART_ bits of the parts this view carries. An optional part counts as present
+     * only when its field is non-null, even if its bit was set during construction. The title bit
+     * is always set.
+     */
+    public final int presentParts() {
+        int parts = PART_TITLE;
+        if (this.background != null) {
+            parts |= PART_BACKGROUND;
+        }
+        if (this.chevronMoreButton != null) {
+            parts |= PART_CHEVRON_MORE_BUTTON;
+        }
+        if (this.carouselMoreButton != null) {
+            parts |= PART_CAROUSEL_MORE_BUTTON;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a view limited to the optional parts whose PART_ bits are set in the argument. The
+     * title is kept even without its bit, and unknown bits are ignored. When nothing has to be
+     * dropped, this same instance is returned.
+     */
+    public final ViewInfo2 retainParts(int parts) {
+        int present = presentParts();
+        // The title bit is forced, because the constructor rejects a mask without it.
+        int retained = present & (parts | PART_TITLE);
+        if (retained == present) {
+            return this;
+        }
+        return new ViewInfo2(retained, this.title, this.background, this.chevronMoreButton, this.carouselMoreButton);
     }
 
     @Override
